The order bean carries the same information under two keys in two places: the package value can arrive as PackAge or as package, and the sign type as signType or as sign_type. Nothing in the class connects these pairs, so a caller that reads one key gets null whenever the server filled the other. Every caller has to know about both spellings and pick one on its own. The bean should give one alias-aware way to read each pair, and a way to make both keys of a pair agree before the order is passed on. Existing getters, setters and JSON keys must keep behaving exactly as they do now.

The bean is a plain field holder that Gson fills and writes by field name. The one exception is Pageket, which the annotation binds to the JSON key package. Next to it sits a separate field PackAge, and a second pair, signType and sign_type, holds what is probably the same sign type under two spellings. The class comment already admits that no method syncs these pairs. The getters and setters only touch their own field, so getPageket returns whatever came in under package, getPackAge returns whatever came in under PackAge, and neither looks at the other.

Which key is filled probably depends on which backend or payment flow produced the order. The LianLian request copies its values out of this bean with getSign_type and the other underscore getters. A flow that reads getSignType instead sees only the camelCase key. Each caller therefore has to guess which spelling the server used, or check both with its own null logic. That logic is the same every time and belongs on the bean.

I do not want to change the existing getters to fall back to the partner field. The LianLian request reads getSign_type today and would silently start getting a different value whenever sign_type is empty and signType is not. That could alter the request it builds. The getters also document themselves as returning exactly one key, and that promise is worth keeping.

Making the setters write both fields is also a poor fit. Gson writes every field, so after any setter call the serialized JSON would carry both keys. That changes what the app sends, and it is a protocol change a server may not accept. The setters are also the path Gson does not use when reading, so syncing there would not help the deserialization case at all.

Instead I add read-only resolvers next to the getters they relate to: resolvePackage after getPageket and resolveSignType after getSign_type. Both delegate to a private static helper, firstFilled(preferred, fallback). It returns the preferred value if that is neither null nor blank, otherwise the fallback under the same test, otherwise null. For the package pair I prefer Pageket, because the annotation shows someone deliberately bound it to the lowercase key package. For the sign type pair I prefer signType, and the javadoc states that choice. Neither resolver modifies a field.

I name these resolvePackage, resolveSignType and syncAliases, and none of them starts with get or is. The class comment on isGiftOrder already warns that code which goes by bean properties sees a different shape than Gson does. A getter named like getResolvedSignType would appear as a new bean property to any introspection-based mapper, and could end up in output. Gson itself ignores methods, so its JSON is unaffected either way. The private static helpers are invisible to both.

The blank test uses value.trim().isEmpty() together with the null check. A key that arrives as an empty or whitespace-only string carries nothing usable, and treating it as filled would shadow a real value in the partner field. This does mean the resolvers can return null where a plain getter returns a blank string. For example, resolveSignType gives null when signType is "  " and sign_type is null, while getSignType still returns "  ". The javadoc says so.

For callers that need both keys to agree, I add syncAliases after setGiftOrder. For each of the two pairs it resolves the value. If that value is non-null, it writes it into whichever field of the pair is null or blank. It returns true if any field changed. It never overwrites a non-blank field, even when the two fields disagree. In that case I cannot tell which value is right, and silently replacing server data is worse than leaving the mismatch visible. A pair where both fields are blank is left untouched, so existing blank strings stay as they were. Calling it a second time finds nothing to fill and returns false.

OID and oid_partner are listed in the class comment as look-alikes, but OID is a primitive long and oid_partner is a String. OID reads 0 when absent, so it has no reliable "missing" state, and I see nothing that says the two hold the same value. I leave them out of the resolvers and out of syncAliases. The comments say so explicitly, so nobody assumes they are covered.

Take a first example: Gson reads an order whose JSON has PackAge set to "p1" and no package key. Today getPageket returns null and getPackAge returns "p1". With the new methods, resolvePackage returns "p1". syncAliases sets Pageket to "p1", leaves PackAge alone and returns true, so getPageket now returns "p1" as well.

Take a second example: signType is "  " and sign_type is "RSA". Today getSignType returns "  ". resolveSignType returns "RSA", because the blank preferred value is skipped. syncAliases replaces signType with "RSA" and leaves sign_type unchanged.

If signType were "MD5" and sign_type "RSA", resolveSignType would return "MD5" and syncAliases would leave both fields as they are. The sign type pair would then report no change.

Several comments become wrong or incomplete once these methods exist, so I update them. The class header no longer claims that no method syncs the pairs; it names the resolvers and syncAliases, and says that OID and oid_partner are never synced. The signType comment mentions the resolver, the preference and the sync. The getPackAge javadoc points to resolvePackage. The PackAge field gains a short comment explaining its relation to Pageket. The statement that the plain getters and setters neither validate nor convert stays true and stays in the header.

Nothing existing changes for current callers. The LianLian request still gets exactly the same values from getSign_type and the other getters. The payment callback still reads getParams unchanged. No field, annotation or JSON key is added, removed or renamed, so serialized orders look the same unless a caller chooses to run syncAliases first.

A test should pin the following cases. Preferred wins when both fields are filled. The fallback is used when the preferred field is null, empty or whitespace. Both resolvers return null when both fields are blank. syncAliases fills only blank fields and returns true exactly when something changed. It returns false on a second call and when the two fields disagree, and it leaves OID and oid_partner as they were. One more test should round-trip a bean through Gson and confirm that the emitted keys are unchanged when syncAliases is not called.

@@ -2,9 +2,12 @@
  * Carries a payment order's parameters, mostly strings plus a few numeric and flag fields, in a
  * shape Gson can fill from or write to JSON. Gson reads and writes the fields themselves, so each
  * JSON key is the field's own name, except for Pageket, which the annotation binds to the key
- * package. Several fields look alike but are separate keys that no method syncs: PackAge and
- * package, signType and sign_type, OID and oid_partner. The getters and setters only read and
- * write the public fields; none of them validates or converts.
+ * package. Several fields look alike but are separate keys: PackAge and package, signType and
+ * sign_type, OID and oid_partner. The plain getters and setters only read and write the public
+ * fields; none of them validates or converts. For the package and sign type pairs,
+ * resolvePackage and resolveSignType read whichever key of the pair is filled, and syncAliases
+ * copies a filled value into its empty partner. OID and oid_partner hold different types and are
+ * never resolved or synced.
  */
 package com.obredor.zryp.bean.goods;
 
@@ -33,6 +36,10 @@
      */
     public long OID;
     public String oid_partner;
+    /**
+     * PackAge and Pageket are separate keys, PackAge and package in JSON; resolvePackage prefers
+     * package and falls back to PackAge.
+     */
     public String PackAge;
     @SerializedName(value = "package")
     public String Pageket;
@@ -45,7 +52,8 @@
     public String sign;
     /**
      * signType and sign_type are two distinct keys with their own getters and setters; setting one
-     * leaves the other untouched.
+     * leaves the other untouched. resolveSignType reads whichever is filled, preferring signType,
+     * and syncAliases copies a filled value into the empty one.
      */
     public String signType;
     public String sign_type;
@@ -127,7 +135,7 @@
 
     /**
      * Returns the value of the PackAge key, not the one stored under package; that one comes from
-     * getPageket.
+     * getPageket. To read whichever of the two is filled, use resolvePackage.
      */
     public String getPackAge() {
         return PackAge;
@@ -137,6 +145,15 @@
         return Pageket;
     }
 
+    /**
+     * Returns the package value whichever key carried it: the one stored under package wins, and
+     * the PackAge key is used only when package is null or blank. Returns null when both are
+     * missing or blank. Neither field is changed.
+     */
+    public String resolvePackage() {
+        return firstFilled(Pageket, PackAge);
+    }
+
     public String getParams() {
         return params;
     }
@@ -173,6 +190,15 @@
         return sign_type;
     }
 
+    /**
+     * Returns the sign type whichever key carried it: signType wins, and sign_type is used only
+     * when signType is null or blank. Returns null when both are missing or blank. Neither field
+     * is changed.
+     */
+    public String resolveSignType() {
+        return firstFilled(signType, sign_type);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -340,4 +366,55 @@
     public void setGiftOrder(boolean giftOrder) {
         isGiftOrder = giftOrder;
     }
+
+    /**
+     * Copies a filled value into its empty partner so that both keys of a pair carry it: package
+     * and PackAge, signType and sign_type. A field that already holds a non-blank value is never
+     * overwritten, even when it differs from its partner, and a pair where both are null or blank
+     * is left as it is. OID and oid_partner are not touched. Returns true if any field changed.
+     */
+    public boolean syncAliases() {
+        boolean changed = false;
+        String resolvedPackage = resolvePackage();
+        if (resolvedPackage != null) {
+            if (isBlank(Pageket)) {
+                Pageket = resolvedPackage;
+                changed = true;
+            }
+            if (isBlank(PackAge)) {
+                PackAge = resolvedPackage;
+                changed = true;
+            }
+        }
+        String resolvedSignType = resolveSignType();
+        if (resolvedSignType != null) {
+            if (isBlank(signType)) {
+                signType = resolvedSignType;
+                changed = true;
+            }
+            if (isBlank(sign_type)) {
+                sign_type = resolvedSignType;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns preferred if it is neither null nor blank, otherwise fallback under the same test,
+     * otherwise null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
